Coming back to the restaurant introduction page from the news or dish page always reads the introduction from the server again, and the result replaces whatever is in the box. A merchant who rewrites the text and swipes away to check something loses the rewrite without warning.

If the box holds text that is not blank and differs from what the server last returned or accepted, returning to the page should ask whether to go on editing or read the stored text again. Dismissing the question keeps the text. Without unsent changes, the page should refresh as it does today.

When setCurPoint is given index 0, it sets the three label colors and then unconditionally shows the loading dialog and starts loadIntroduce on a new thread. When the answer arrives, the LOAD_INTRODUCE_SUCCESS branch of the handler calls introduce.setText(content). Nothing between those two points looks at what the box already holds, so every return to the first page is also a reset of the first page.

That is harmless when the box only shows what the server has. It hurts when the merchant is halfway through a rewrite. OnViewChange leads to setCurPoint too, so the loss needs no deliberate press on a tab: a swipe to the next page and back is enough. Losing the text is purely a side effect of refreshing it.

Take a concrete case. The server holds 川菜馆, and the merchant has typed 川菜馆，周一休息 without sending it. Under the present lines, going to page 1 and back to page 0 starts the load, and setText puts 川菜馆 in the box; the added words are gone. Under the new lines the typed text is compared with 川菜馆, found to be different and not blank, and a question appears instead of the loading dialog. The box keeps 川菜馆，周一休息 until the merchant decides.

To tell an edit from an untouched page, I need to know what the server last had. The class keeps no such value, so I add the field storedIntroduce. It is set in two situations: when a load arrives, and when a submitted introduction is accepted. Comparing against it is more accurate than a text watcher that raises a flag, because setText from the handler would also trigger the watcher, and typing a word and then deleting it again would still count as a change.

After a load I take the value from the box rather than from the message. introduce.setText(content) accepts a null content and leaves an empty box, so reading the box back gives an empty string and the field never becomes null. It also means that if the box itself limits the text in some way, the comparison uses what the merchant really sees. Both sides are trimmed, which matches the submission path.

The second situation needs more care. subIntroduce ends with an empty SUCCESS message, which says neither what was sent nor which page sent it. If the field stayed at the old text after a successful submission, the next return to the page would ask about changes that the server already has. So the introduction gets its own code, INTRODUCE_SENT, which carries the accepted text as the message object.

In the handler that code stores the text and then falls through into the SUCCESS branch, so the merchant still gets the same toast and the loading dialog still closes. I prefer this to putting a payload on SUCCESS itself, since SUCCESS would then mean different things depending on the sender. Passing the text that was actually sent, instead of reading the box again on arrival, also means that anything typed after the worker read the box is still treated as unsent.

When the server refuses the introduction, subIntroduce sends FALSE as before and storedIntroduce is left alone. The text therefore remains unsent, and going to another page and back leads to the question rather than to a silent overwrite. That is a moment when the protection matters a great deal, because the merchant has finished writing and the only copy is the one in the box.

A simpler rule would be never to reload while there are unsent changes. I decide against it because coming back to the page is an easy way to drop a rewrite and see the stored text again, and a merchant may rely on that. A question with two answers keeps both routes open. The button 继续编辑 only closes the dialog, and 重新读取 starts the same load that happens today. Closing the dialog in any other way starts nothing either, so the cautious result is the default.

Blank text is deliberately not counted as unsent. If the merchant empties the box and comes back, there are no words to protect, and asking whether to keep an empty box would be odd. The stored text is simply read again, exactly as now. Whitespace on its own behaves the same way because the check trims first; a box holding 川菜馆 with a trailing space is likewise equal to the stored text and refreshes without a question.

The field starts as an empty string, which covers a first load that never succeeds. If there is no network when the screen opens and the merchant types an introduction anyway, the typed text differs from the empty string, so returning to the page asks before a later load can replace it. If nothing was typed, the box is blank and the load is tried again, which is the retry the merchant gets today.

Choosing to read again does not clear the box in advance. The typed text stays in place until a loaded introduction actually arrives, so an attempt that fails on the way costs the merchant nothing. The same three statements that show the dialog and start the thread are needed on open, on a plain return and from the button, so I move them into startLoadIntroduce. On open nothing changes: the load starts unconditionally there.

All access to storedIntroduce takes place on the main thread: the handler writes it, and the check runs from setCurPoint. The worker only hands over a string inside a message, so no locking is required. The note above the message codes says that every code but one is sent empty, and the remark in onCreate says that each entry to the first page loads again; both have to be reworded to stay true. The news and dish pages never load anything over their boxes, so I leave them out of this.

A test can build on Robolectric.setupActivity(MsManageUI.class), which is how the activity is already created in tests. It should pin down that with differing text in the box, OnViewChange(1) followed by OnViewChange(0) shows the question and leaves the text untouched, that 重新读取 starts a load, and that blank or unchanged text loads without asking. A further case should check that no question appears after an accepted submission. The network and facade calls probably need stand-ins for that one, which still has to be checked.

@@ -52,6 +52,11 @@
  */
 public class MsManageUI extends MyActivity implements OnViewChangeListener, View.OnClickListener {
 	private EditText introduce;
+	/**
+	 * The introduction as the server last returned or accepted it, trimmed; empty until then. Only
+	 * touched on the main thread.
+	 */
+	private String storedIntroduce = "";
 	private EditText titleEt;
 	private EditText news;
 	private EditText cookname;
@@ -75,13 +80,15 @@
 	 */
 	private final int NO_NET = 100;// 无网络
 	/**
-	 * Each code except LOAD_INTRODUCE_SUCCESS is sent as an empty message; LOAD_INTRODUCE_SUCCESS
-	 * carries the loaded text in its bundle under the key remark.
+	 * Each code except LOAD_INTRODUCE_SUCCESS and INTRODUCE_SENT is sent as an empty message;
+	 * LOAD_INTRODUCE_SUCCESS carries the loaded text in its bundle under the key remark, and
+	 * INTRODUCE_SENT carries the accepted introduction as its obj.
 	 */
 	private final int LOAD_INTRODUCE_SUCCESS = 101;
 	private final int SUCCESS = 102;
 	private final int FALSE = 103;
 	private final int NO_COOKNAME = 104;
+	private final int INTRODUCE_SENT = 105;
 	/**
 	 * Replaced by a new dialog each time a request starts; the handler dismisses whichever dialog
 	 * the field holds when the message arrives.
@@ -130,10 +137,16 @@
 					// After filling the box, focus is dropped and the keyboard hidden so the page
 					// does not open with the input method up.
 					introduce.setText(content);
+					// Read back from the box, so a null content is remembered as empty text.
+					storedIntroduce = introduce.getText().toString().trim();
 					introduce.clearFocus();
 					loadingDialog.dismiss();
 					closeInputMethod();
 					break;
+				case INTRODUCE_SENT:
+					// The accepted text no longer counts as unsent; the rest is the same as for
+					// any other successful request, so this falls through.
+					storedIntroduce = (String) msg.obj;
 				case SUCCESS:
 					Toast.makeText(MsManageUI.this, "请求发送成功。", Toast.LENGTH_LONG).show();
 					loadingDialog.dismiss();
@@ -198,11 +211,9 @@
 		
 		cookImg.setOnClickListener(this);
 		
-		// The introduction is loaded once on open; setCurPoint loads it again each time page 0 is
-		// entered.
-		loadingDialog = DialogUtil.getLoadingDialog(MsManageUI.this, "数据读取中...");
-		loadingDialog.show();
-		new Thread(loadIntroduce).start();
+		// The introduction is loaded once on open; setCurPoint refreshes it when page 0 is entered
+		// again, asking first if the box holds unsent changes.
+		startLoadIntroduce();
 	}
 
 	@Override
@@ -228,11 +239,9 @@
 			canguanjianjie.setTextColor(0xff5c5c5c);
 			fabudongtai.setTextColor(0xff557081);
 			fabumeishi.setTextColor(0xff557081);
-			// Entering page 0 fetches the introduction again, and its arrival replaces whatever
-			// text is in the box.
-			loadingDialog = DialogUtil.getLoadingDialog(MsManageUI.this, "数据读取中...");
-			loadingDialog.show();
-			new Thread(loadIntroduce).start();
+			// Entering page 0 fetches the introduction again, unless the merchant chooses to keep
+			// unsent changes.
+			refreshIntroduce();
 		}else if(index == 1){
 			canguanjianjie.setTextColor(0xff557081);
 			fabudongtai.setTextColor(0xff5c5c5c);
@@ -242,6 +251,47 @@
 			fabudongtai.setTextColor(0xff557081);
 			fabumeishi.setTextColor(0xff5c5c5c);
 		}
+	}
+
+	/**
+	 * Shows the loading dialog and fetches the introduction; its arrival replaces whatever text is
+	 * in the box.
+	 */
+	private void startLoadIntroduce(){
+		loadingDialog = DialogUtil.getLoadingDialog(MsManageUI.this, "数据读取中...");
+		loadingDialog.show();
+		new Thread(loadIntroduce).start();
+	}
+
+	/**
+	 * Blank text is never unsent, since it holds nothing to lose and cannot be submitted.
+	 */
+	private boolean hasUnsentIntroduce(){
+		String text = introduce.getText().toString().trim();
+		return !"".equals(text) && !text.equals(storedIntroduce);
+	}
+
+	/**
+	 * Loads the introduction again, but asks first when that would replace unsent changes.
+	 * Dismissing the question in any way other than 重新读取 keeps the text.
+	 */
+	private void refreshIntroduce(){
+		if(!hasUnsentIntroduce()){
+			startLoadIntroduce();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("餐馆简介").setMessage("简介有未提交的修改，重新读取将会丢失这些修改。")
+				.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setNegativeButton("重新读取", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The box is not cleared here, so a failed load leaves the text in place.
+						dialog.dismiss();
+						startLoadIntroduce();
+					}
+				}).show();
 	}
 
 	private View.OnClickListener mImageViewsClick = new View.OnClickListener() {
@@ -540,7 +590,8 @@
 					if(pid != null){
 						boolean res = iTemp.addMsIntroduce(Integer.parseInt(corpid), Integer.parseInt(pid), 0, remark);
 						if(res){
-							handler.sendEmptyMessage(SUCCESS);
+							// The text that was sent goes along, not what the box holds on arrival.
+							handler.sendMessage(handler.obtainMessage(INTRODUCE_SENT, remark));
 						}else{
 							handler.sendEmptyMessage(FALSE);
 						}
